The order details screen shows a fixed "Loading please wait..." toast that stays up after the page has loaded, and says nothing useful when the page cannot load (for example, when the device is offline). The notice should go away once the page is shown, and a failed load should say so plainly.

Today the loading notice is a single `Toast.makeText(this, "Loading please wait...", Toast.LENGTH_LONG).show()` fired just before `postUrl`. Nothing keeps a reference to it, so nothing can dismiss it. The anonymous `WebViewClient` only overrides `shouldOverrideUrlLoading` to keep navigation inside the view. It has no hook for when a page finishes or fails. The notice therefore runs for its full long duration no matter what the load does. On a fast network the order page appears while the toast still says it is loading. On a failed load the user gets the WebView's built-in error page with the same "please wait" text on top of it, which points them the wrong way.

The client is already there, so I want to extend it rather than add another mechanism. A progress bar in the layout would also work, but it means touching the XML for something the toast already covers. I keep the toast in a `mLoadingToast` field next to `mOrderDetailsWebView` and `mContext`. `onPageFinished` cancels it. `onReceivedError` cancels it and shows a short failure message built with `mContext`. I use the four-argument `onReceivedError`. It is reported only for main-frame failures, so a broken image or script does not trigger the message. It also works on every API level, and the file already relies on deprecated WebView calls such as `setAppCacheEnabled`.

Edge cases:
- `onPageFinished` also fires after an error page and for every later in-view navigation. Cancelling a toast that is already cancelled or already gone is harmless.
- The error toast is never stored in `mLoadingToast`, so the later `onPageFinished` does not cancel it.
- `mLoadingToast` is assigned before `postUrl` and before the client is set, so it is never null when a callback runs.
- The POST body, the URL, the cache clearing and the screenshot handling stay as they are.

Examples:
- Good connection, page loads in about a second. Today the "Loading please wait..." toast stays for the whole long duration over the loaded page. Afterwards it disappears as soon as the page finishes.
- Device offline. Today the user sees the WebView error page plus the loading toast. Afterwards the loading toast is cancelled and "Unable to load order details. Please check your connection and try again." is shown.

A test should pin down both cases: the loading toast is cancelled after `onPageFinished`, and exactly one failure message appears after `onReceivedError`.

@@ -27,6 +27,7 @@
 
     private WebView mOrderDetailsWebView;
     private Context mContext;
+    private Toast mLoadingToast;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +65,31 @@
             e.printStackTrace();
         }
 
-        Toast.makeText(this,"Loading please wait...", Toast.LENGTH_LONG).show();
+        mLoadingToast = Toast.makeText(this,"Loading please wait...", Toast.LENGTH_LONG);
+        mLoadingToast.show();
         // The encoded form string becomes the POST body bytes.
         mOrderDetailsWebView.postUrl(postUrl, postData.getBytes());
 
-        // Keeps every link navigation inside this WebView instead of opening an external browser.
+        // Keeps every link navigation inside this WebView instead of opening an external browser,
+        // and dismisses the loading notice once a page finishes or fails.
         mOrderDetailsWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mLoadingToast.cancel();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadingToast.cancel();
+                Toast.makeText(mContext, "Unable to load order details. Please check your connection and try again.", Toast.LENGTH_LONG).show();
             }
         });
         if (!AppProperty.screenShotAllowed) {
